An APK download that breaks off partway leaves a truncated file under the APK's real name, and if a good copy was already there it is destroyed. A body that ends early without an error, or is empty, is even handed back as a successful download and goes on to the installer. A download should count as successful only when everything the server announced has arrived, and an empty body should count as a failure. Failure should still give null, leave any earlier APK of that name intact, and not let unfinished data pile up in the apk folder.

The download loop in apkIndir writes straight into hedef, the file that carries the APK's final name. Opening an output stream on it truncates whatever was there, so from the first moment of the transfer the old content is gone and the new content is incomplete. If the connection drops or the disk fills, the exception lands in the catch and the caller gets null, but the damaged file stays on disk under a name that claims it is a finished APK.

The second weakness is how the loop decides that it is done. Any read that returns zero or less breaks out, and hedef is returned. The announced length is already held in toplam, yet it only feeds the progress percentage; nobody compares it with okunan afterwards. Some HTTP stacks throw when a body is shorter than its declared length, but nothing here insists on that, so a stream that simply ends early is treated as a complete download. That matters because the activities pass a non-null result on to kur, and the user would then meet an installer failure with no hint that the download was the cause.

Take a good 20000-byte APK already in the folder and a new transfer that announces 20000 bytes but ends after 5000. Today, if the stream ends quietly, the last progress value is 25, the method returns hedef, and that file is 5000 bytes long. If the stream throws instead, the result is null, but the same 5000-byte stump has replaced the good file. With the new lines both variants give null, the 20000-byte file is still there, and the stump is removed.

The obvious small fix is to delete hedef in the catch. That gets rid of the stump, but the earlier good copy is lost either way, because it is truncated before the first byte is written. There is also a window during the transfer in which anything opening that path sees half a file. So I write to a separate file in the same folder, and only when the content is complete do I rename it onto hedef. Staying in one folder keeps the rename within one file system, where on Android it replaces an existing file in a single step.

For the separate file I considered a fixed name such as the APK's name with a suffix. Two screens call this method, so two downloads of the same APK can probably overlap, and with a shared name one of them could rename the file while the other is still filling it. File.createTempFile gives every call its own file, so each transfer is checked and moved on its own, and whichever finishes last supplies the final content. It needs no new import, since File is already in use.

The completeness check is that okunan is greater than zero and at least toplam. When the server sends no length, toplam is -1, and any non-empty body passes, which is as much as can be known in that case. An empty body fails whether the length is 0 or unknown, because zero bytes can never be an installable package. I use at least rather than exactly equal on purpose: a client that transparently unpacks a compressed response can deliver more bytes than the length it reports, and rejecting that would break downloads that work today. The counter has to move out of the inner lambda so that it is still in scope once both streams are closed.

Both the completeness condition and the rename go through check, in the same spirit as the require that already guards the name. A failure throws an IllegalStateException, which the existing catch turns into null, so the signature and the way failure is signalled stay as they are. File.renameTo reports problems only through its boolean result, so ignoring it would hand back a path that might hold an older version or nothing at all.

Cleaning up belongs in a finally around the transfer rather than in the catch. The temporary file is not in scope in the outer catch, and a finally also covers an Error that the catch for Exception lets through. After a successful rename nothing exists under the temporary name any more, so the delete does nothing on that path.

A finally does not run when the process is killed mid-transfer, and with unique names such leftovers would never be overwritten. So each call first removes files in the folder that match the temporary name pattern and were last modified more than a day ago. A running download keeps touching its file and its reads time out after 20 seconds, so a day is far from any live transfer. Matching both prefix and suffix keeps ordinary APKs out of reach.

Progress keeps its present behaviour: the same formula, called at the same points, only when a length is known. With full 8192-byte reads, a complete 20000-byte transfer still reports 40, 81 and 100. The 100 arrives just before the final check and rename, so it means that the bytes are in, while the return value remains the verdict. One cost is real: while an existing APK is being replaced, old and new content briefly occupy storage together. That is the price of being able to keep the old one.

Tests can point guncelleme.taban at a small local server. They should pin down that a short body gives null and leaves an existing file byte for byte as it was, that an empty body gives null, that a body without a length is accepted, and that a full download replaces the older file. After each of these the folder should hold no temporary file. One further case should plant a matching file with an old modification time next to a fresh one and see only the old one disappear.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote JSON manifest for a newer build, downloads a named APK into app-specific
  * external storage, and opens it in the system installer. Both network calls build their URLs from
- * the same base. They report failure as a hata message or a null File instead of throwing.
+ * the same base. They report failure as a hata message or a null File instead of throwing. An APK
+ * appears under its own name only once it has been downloaded completely.
  */
 package com.zalvivio.app
 
@@ -26,6 +27,13 @@
      */
     private val TABAN get() = System.getProperty("guncelleme.taban") ?: "https://updates.example/apps/zodiac_tube"
     private val MANIFEST_URL get() = "$TABAN/android.json"
+
+    /** Süren indirmelerin geçici dosya adı: ön ek + rastgele sayı + son ek. */
+    private const val GECICI_ON_EK = "indirme-"
+    private const val GECICI_SON_EK = ".part"
+
+    /** Bundan eski geçici dosyalar yarıda kalmış sayılır (bir gün). */
+    private const val GECICI_OMUR_MS = 24 * 60 * 60 * 1000L
 
     data class Sonuc(
         val varMi: Boolean,
@@ -55,13 +63,17 @@
         Sonuc(false, hata = (e.message ?: e.toString()).take(200))
     }
 
-    /** APK'yi <externalFilesDir>/apk/'ye indirir. Başarısızlıkta null döner. */
+    /**
+     * APK'yi <externalFilesDir>/apk/'ye indirir. Başarısızlıkta null döner.
+     * Eksik ya da boş gelen içerik de başarısızlıktır; aynı adlı eski APK bu durumda korunur.
+     */
     fun apkIndir(context: Context, apkAd: String, ilerleme: (Int) -> Unit): File? = try {
         val klasor = File(context.getExternalFilesDir(null), "apk").apply { mkdirs() }
         val hedef = File(klasor, apkAd)
         // Rejects names that resolve outside the apk folder, such as "../x.apk". The resulting
         // IllegalArgumentException is caught and the method returns null.
         require(hedef.canonicalPath.startsWith(klasor.canonicalPath + File.separator))
+        eskiGecicileriSil(klasor)
         val con = (URL("$TABAN/$apkAd").openConnection() as HttpURLConnection).apply {
             connectTimeout = 20_000
             readTimeout = 20_000
@@ -69,24 +81,44 @@
         }
         // This is -1 when the server sends no length, and then no progress is reported.
         val toplam = con.contentLength.toLong()
-        con.inputStream.use { giris ->
-            hedef.outputStream().use { cikis ->
-                val tampon = ByteArray(8192)
-                var okunan = 0L
-                while (true) {
-                    val n = giris.read(tampon)
-                    if (n <= 0) break
-                    cikis.write(tampon, 0, n)
-                    okunan += n
-                    // Computed in Long before dividing, so large files do not overflow: 5000 of
-                    // 20000 bytes gives 25.
-                    if (toplam > 0) ilerleme(((okunan * 100) / toplam).toInt())
+        // Each call writes to its own file, so overlapping downloads do not mix their bytes.
+        val gecici = File.createTempFile(GECICI_ON_EK, GECICI_SON_EK, klasor)
+        try {
+            var okunan = 0L
+            con.inputStream.use { giris ->
+                gecici.outputStream().use { cikis ->
+                    val tampon = ByteArray(8192)
+                    while (true) {
+                        val n = giris.read(tampon)
+                        if (n <= 0) break
+                        cikis.write(tampon, 0, n)
+                        okunan += n
+                        // Computed in Long before dividing, so large files do not overflow: 5000
+                        // of 20000 bytes gives 25.
+                        if (toplam > 0) ilerleme(((okunan * 100) / toplam).toInt())
+                    }
                 }
             }
+            // With an unknown length (-1) any non-empty body passes.
+            check(okunan > 0 && okunan >= toplam)
+            check(gecici.renameTo(hedef))
+        } finally {
+            // Does nothing after a successful rename.
+            gecici.delete()
         }
         hedef
     } catch (e: Exception) {
         null
+    }
+
+    /** Uygulama indirme sırasında kapatıldığı için geride kalan geçici dosyaları siler. */
+    private fun eskiGecicileriSil(klasor: File) {
+        val sinir = System.currentTimeMillis() - GECICI_OMUR_MS
+        klasor.listFiles()?.forEach { dosya ->
+            val geciciMi = dosya.name.startsWith(GECICI_ON_EK) && dosya.name.endsWith(GECICI_SON_EK)
+            // A running download keeps its modification time recent and is left alone.
+            if (geciciMi && dosya.lastModified() < sinir) dosya.delete()
+        }
     }
 
     /** İndirilen APK'yi sistem kurulum ekranıyla açar. */
